When the event screen scrolls, the content title slides up into the screen title's place in the action bar and back, but both titles stay fully opaque the whole way. Mid-slide the toolbar shows two titles at once, and the swap reads as a jump rather than a handoff. The titles should cross-fade as they slide, so that only the title that belongs in the toolbar is clearly visible.

Today onNestedScroll only moves the two toolbar titles. While the calendar spinner is GONE, a downward scroll pushes the content title towards 0 and the screen title towards minus the gap, snapping to that swapped state when the target drops below 0 or rises above gapSize. An upward scroll pulls them back, capped at gapSize and 0. Nothing changes how visible either title is, so at any point between the two end states both are drawn at full strength. onNestedPreScroll also fills an empty content title with the event title's text, so the content title carries real text from the first scroll, even while it is parked at its rest position.

The code already treats the content title's Y as progress along one track: gapSize at rest, 0 when swapped, with the screen title moving in lockstep by the same amount. That makes the fade easy to derive from positions alone. Progress is 1 minus contentTitleView.getY() divided by gapSize, clamped to between 0 and 1. The content title gets that value as its alpha and the screen title gets 1 minus it. I would rather compute this from the real positions after the moves than build alpha into each branch. The downward branch has a snap path, the upward branch has a cap, and some scrolls move nothing at all, so one small helper keeps every path consistent. A single call after the direction branches inside the GONE check covers both directions. onNestedScroll still exits without touching the titles when the spinner is not GONE, as its comment says.

The helper is also called at the end of onNestedPreScroll, after binding and filling the text, when contentTitleView is not null. That way the freshly filled content title is faded out at its rest position before the first onNestedScroll moves anything, and a rebind triggered by the refresh tag also resets the alphas. If gapSize is 0 or negative, the division is meaningless, so both titles are left fully opaque, which matches today's look. gapSize is -1 only before binding, and the helper is never reached then, because the preScroll call is guarded by the null check and onNestedScroll already depends on a prior pre-scroll.

Examples with a gap of 40. At rest the content title sits at 40, so progress is 0: the content title gets alpha 0 and the screen title alpha 1, where today both are opaque. In the case from the existing comment, the content title is at 50 and dy is 5, so the target of 45 snaps to 0 and -40. The positions come out as today, but the content title now has alpha 1 and the screen title alpha 0. On an upward scroll that leaves the content title at 20, both titles get 0.5. A stray position above the gap, such as 50 before any snap, gives a raw progress of -0.25, which clamps to 0.

A test should pin the alphas at rest, fully swapped, and midway for a known gapSize. It should check the clamp outside the 0 to gapSize range, and it should check that a non-positive gap leaves both titles opaque.

@@ -109,6 +109,9 @@
                     screenTitleView.requestLayout();
                 }
             }
+
+            // Whatever the direction, the titles cross-fade according to where they now stand.
+            updateTitleFade();
         }
     }
 
@@ -139,5 +142,27 @@
         if (contentTitleView != null && TextUtils.isEmpty(contentTitleView.getText())) {
             contentTitleView.setText(titleView.getText());
         }
+
+        // Keep the filled content title hidden at its rest position until it starts to slide.
+        if (contentTitleView != null) {
+            updateTitleFade();
+        }
+    }
+
+    /**
+     * Cross-fades the two titles by how far the content title has travelled towards the screen
+     * title's place: the content title is opaque at 0 and transparent at the gap, and the screen
+     * title the other way round. Without a positive gap both titles stay opaque.
+     */
+    private void updateTitleFade() {
+        if (gapSize <= 0) {
+            contentTitleView.setAlpha(1f);
+            screenTitleView.setAlpha(1f);
+            return;
+        }
+        float progress = 1f - contentTitleView.getY() / gapSize;
+        progress = Math.max(0f, Math.min(1f, progress));
+        contentTitleView.setAlpha(progress);
+        screenTitleView.setAlpha(1f - progress);
     }
 }
